Pulling to refresh or scrolling to load more stops the list's spinner a moment after the gesture, long before the server has answered. For a while the user sees an empty list with no sign that anything is still loading. When the request fails, nothing tells the list that loading has ended. The header and footer should stay in their loading state until the reply has been handled, whether it succeeded or failed. Only then should they stop and show the last refresh time, so the indicator matches what the list really shows.

Today `onRefresh` and `onLoadMore` each post a runnable that fires after one second. The runnable clears `events`, tells the adapter to redraw, starts `getEvents` on a worker thread, and then calls `onLoad()` at once. `onLoad()` calls `stopRefresh`, `stopLoadMore` and `setRefreshTime`. So the XListView header or footer is dismissed in the same main-thread step that empties the list. The data arrives later through `handler`, which only runs `jsonToList` and `notifyDataSetChanged`. The loading indicator is tied to the start of the request, not to its end.

The failure path makes this worse. In `getEvents` a null reply sends no message, and a parse failure is caught and only printed. Nothing on the main thread learns that the request is over. If I simply moved `onLoad()` into `handler`, a failed request would leave the header spinning forever. The worker therefore has to answer in every case.

My plan is for the worker to always send one message. `jsonArray` is declared before the `try`. It is filled only when `recEve` is non-null and parses, and the message is sent after the `catch`, with `msg.obj` left null on failure. In `handler`, `jsonToList` runs only when the array is non-null. `notifyDataSetChanged` and then `onLoad()` run either way. Both runnables stop calling `onLoad()` themselves. `msg.what` still carries `REFRESH` or `LOAD`, and `handler` still treats them the same, since `onLoad()` stops both header and footer anyway.

I thought about a separate failure constant in `msg.what` instead of a null `obj`. But the javadoc on `REFRESH` and `LOAD` says the handler treats the values alike. A third value would mean a real switch case for something a null check already expresses. Casting a null `msg.obj` to `JSONArray` is harmless, so the null check is the smaller change.

There is a timing effect on the displayed time. In `onRefresh` the runnable saves `DateUtils.getCurrentTime()` under `lastRefreshTime` and commits right after `getEvents`. The reply message is handled on the same main thread only after that runnable returns. So when `onLoad()` now runs from `handler`, it reads the time saved for this refresh, the moment it started. Before, it showed the previous refresh's time, and the single-space default on the first refresh. The comment in `onRefresh` describing the old order becomes false, so I rewrite it. The class header comment also needs a sentence on when the indicators stop.

Take an example. Say the user pulls at 10:00:00 with a stored time of 09:30:00, and the server answers two tasks after about half a second. Today the header stops at 10:00:01 showing 09:30:00, the list is blank until the reply, then two rows appear. With the new lines the header keeps spinning until the two rows are added, then stops showing 10:00:01. Now say `loginOfGet` returns null. Today the header stops at once and the list stays empty with no further signal. With the change the list still ends up empty, but the header stops only when the null reply message has been handled.

The first fetch from `onCreate` also goes through `handler`. It will now call `onLoad()` too. Stopping refresh and load-more when neither is active should be harmless for XListView, though that still has to be checked. `setRefreshTime` will then show the stored time right after the first load, where before it was only set after a gesture. I accept this as part of making the indicator honest. The rare case of a refresh and a load-more overlapping is not something this change tries to settle: each reply still appends and then stops both indicators.

A test should check three things. After a refresh with a stubbed successful reply, the header's stop is invoked only after `events` holds the parsed rows. With a null reply or malformed JSON, `onLoad()` is still reached exactly once and `events` stays empty. The refresh time shown after a refresh equals the value written for that refresh.

@@ -3,7 +3,8 @@
  * and sends the parsed JSON array to handler. On the main thread, handler turns each element into
  * a MyEvent in events and tells the adapter to redraw. onRefresh and onLoadMore both wait one
  * second, clear events and fetch the whole list again, so after either one the list holds the
- * reply that follows the clear. Only onRefresh stores the time passed to setRefreshTime.
+ * reply that follows the clear. Only onRefresh stores the time passed to setRefreshTime. The
+ * header and footer keep loading until handler has dealt with the reply, or with a failed fetch.
  */
 package com.pritaza.school.mydormitory;
 
@@ -131,9 +132,14 @@
 			switch (msg.what)
 			{
 			default:
-				jsonToList(jsonArray);
-				
+				// A null array means the fetch failed; the list keeps what it has.
+				if (jsonArray != null)
+				{
+					jsonToList(jsonArray);
+				}
 				doneEventAdapter.notifyDataSetChanged();
+				// The header and footer stop only now, once the reply has been handled.
+				onLoad();
 				break;
 			}
 		};
@@ -152,10 +158,9 @@
 					events.clear();
 					doneEventAdapter.notifyDataSetChanged();
 					getEvents(path, REFRESH);
-					// onLoad runs before the new time is saved and before the fetch returns, so it
-					// shows the previous refresh time. The first refresh shows the single-space
-					// default.
-					onLoad();
+					// The header keeps spinning until handler receives the reply and calls onLoad.
+					// That message is handled after this runnable returns, so the header then shows
+					// the time saved here, the moment this refresh started.
 					editor.putString("lastRefreshTime",
 							DateUtils.getCurrentTime());
 					// commit writes the preference synchronously before returning.
@@ -182,9 +187,8 @@
 				events.clear();
 				doneEventAdapter.notifyDataSetChanged();
 
+				// The footer keeps loading until handler receives the reply and calls onLoad.
 				getEvents(path, LOAD);
-
-				onLoad();
 
 			}
 
@@ -203,29 +207,30 @@
 				{
 					@Override
 					public void run()
-					{try
+					{
+						JSONArray jsonArray = null;
+						try
 						{
 							String recEve =  NetUtils.loginOfGet("home/tasks/getMyPublishTasks/taskTime=2");
 						
 						System.out.println("-----------------------"+recEve);
 							
-							// A null reply sends no message, so after a refresh the list stays
+							// A null reply leaves jsonArray null, so after a refresh the list stays
 							// empty; a parse failure is caught below with the same result.
 							if (recEve != null)
 							{
-								JSONArray jsonArray = new JSONArray(recEve);
-							
-								Message msg = handler.obtainMessage();
-							
-								msg.what = what;
-								msg.obj = jsonArray;
-								
-								handler.sendMessage(msg);
+								jsonArray = new JSONArray(recEve);
 							}
 						} catch (Exception e)
 						{
 							e.printStackTrace();
 						}
+						// Every fetch answers, with null on failure, so handler can stop the
+						// header and footer however the request ended.
+						Message msg = handler.obtainMessage();
+						msg.what = what;
+						msg.obj = jsonArray;
+						handler.sendMessage(msg);
 					}
 
 
